The startup test's last check is meant to ensure that an intent without a widget action does not announce a second `actionAvailable` on the events channel. It reads the channel without idling the main looper first. The announcement is posted to that looper, so a duplicate would still be queued and the check passes whatever the activity does. The test also never shows that nothing was on the events channel before the widget intent arrived. The event checks should be able to fail when MainActivity announces too often or too early.

The test ends with two intents. The first carries the `obsanor_widget_action` extra with the value "plan". It is followed by `shadowOf(Looper.getMainLooper()).idle()` and an exact comparison of `dart.sentMethods("academy.obsanor/events")` with a one-element list holding "actionAvailable". The second intent carries no extra. Right after it, the test asserts that `sentMethods(...).size() > 1` is false. Nothing idles the looper between that second `onNewIntent` and the assertion.

The comment just above the idle call says the event is posted to the main looper and only shows up after idling. That is exactly why the last assertion is hollow. Suppose MainActivity wrongly re-read its old intent, or kept the last widget action around, and posted a second announcement. That announcement would sit in the looper queue when the assertion runs. `sentMethods` would still hold one entry, `size() > 1` would be false, and the test would pass. The check guards the case it names only if posted work has already run.

There is a smaller gap on the other side. The exact comparison after the first intent proves the channel holds one entry in total. It does not prove the entry came from that intent and not from startup or from one of the channel calls earlier in the test. Nor does it show that nothing reached the channel before the widget intent arrived. So I assert that the channel is empty once the looper has been idled before the widget intent. That makes the test's story explicit: nothing, then exactly one announcement, then still exactly one.

Since the same two steps now happen three times, I want one private static helper. It idles the main looper and then returns what was sent on "academy.obsanor/events". The looper comment moves into that helper, because the helper is now the one place where idling happens. Each event assertion then reads the channel through the helper, and a later check cannot forget the idle again. I considered just inserting another `idle()` line before the final assertion. That fixes today's hole but leaves the same trap for the next check someone appends. The helper keeps the "idle before reading" rule in one place. Its return type is `List<?>`. The existing code compares the result with `Arrays.asList(...)` through `assertEquals` and calls `size()` on it, so it is a list. The wildcard makes no claim about its element type beyond that.

I also turn the last check into an exact comparison with the one-element list. The current assertion only says "not more than one". Equality with a list holding just "actionAvailable" says the same and more: the earlier entry is still there and nothing else was appended. This sharpens the check and loosens nothing. With that change `assertFalse` has no remaining use, so its static import goes. The empty-channel check needs `java.util.Collections` for `emptyList()`. `List` equality is element-wise, so `Collections.emptyList()` equals any empty list `sentMethods` might return.

Here is the concrete example the test exercises. Take a faulty activity that posts an announcement for every new intent, treating the earlier "plan" action as still pending. Under the present lines, the second intent posts a second `actionAvailable` that stays queued. `sentMethods` returns ["actionAvailable"], the size is 1, `assertFalse(1 > 1)` holds, and the test passes. Under the new lines the helper idles first, `sentMethods` returns ["actionAvailable", "actionAvailable"], and the comparison with ["actionAvailable"] fails. For a correct activity both versions end with ["actionAvailable"], so a passing activity still passes.

The new empty check gives a second example. An activity that announces an action already at startup, before any widget intent, currently produces ["actionAvailable"] before the widget intent and possibly ["actionAvailable", "actionAvailable"] after it. That trips the existing exact comparison, but only indirectly. With the idle-then-empty check in front, it fails at the point where the extra announcement appears, with an expected empty list beside the actual one. An activity that posts nothing until the widget intent gives [] there and passes.

Idling the looper one more time before the widget intent should be harmless. Any work that startup or the channel calls left queued is work the existing post-intent idle would have run anyway. Running it a little earlier only separates its effect from the intent's. The earlier assertions on the offline, microphone, app, url, timer, system and session channels are untouched. They come before the first idle and read reply values or the started activity, not the events channel.

The header comment promises only that the widget action is announced once. I widen it to describe all three event checks and why the looper is idled before each, so the description matches what the test now enforces.

@@ -1,13 +1,14 @@
 /*
  * Boots MainActivity under Robolectric the way Android launches it, then checks that every method
  * channel and the world platform view are registered and that each channel answers one real call
- * from the Dart side. It ends by checking that a widget action delivered by a later intent is
- * announced once on the events channel.
+ * from the Dart side. It ends by checking that nothing is announced on the events channel before a
+ * widget action arrives, that a widget action delivered by a later intent is announced once, and
+ * that a later intent without a widget action announces nothing more. The main looper is idled
+ * before each of these checks, because the events channel is only written from posted work.
  */
 package academy.obsanor.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** MainActivity starts as Android starts it and registers everything Dart talks to. */
@@ -68,14 +70,25 @@
         // an error.
         assertTrue(dart.invokeFromDart("academy.obsanor/session", "nothing", null).notImplemented);
 
+        // Nothing is announced before a widget action arrives. The looper is idled first, so
+        // anything that startup or the calls above posted would already be counted here.
+        assertEquals(Collections.emptyList(), sentEventsAfterIdle(dart));
+
         // A widget action arriving in a new intent is announced on the event channel.
         activity.onNewIntent(new Intent(activity, MainActivity.class).putExtra("obsanor_widget_action", "plan"));
-        // The event is posted to the main looper, so it only shows up after the looper has been
+        assertEquals(Arrays.asList("actionAvailable"), sentEventsAfterIdle(dart));
+        activity.onNewIntent(new Intent(activity, MainActivity.class));
+        // An intent without the widget extra must not send a second actionAvailable. The looper is
+        // idled again before looking; otherwise a second announcement would still be queued and
+        // this check could never fail.
+        assertEquals(Arrays.asList("actionAvailable"), sentEventsAfterIdle(dart));
+    }
+
+    /** Runs the work posted to the main looper, then returns every method sent on the events channel so far. */
+    private static List<?> sentEventsAfterIdle(DartExecutor dart) {
+        // Events are posted to the main looper, so they only show up after the looper has been
         // idled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("actionAvailable"), dart.sentMethods("academy.obsanor/events"));
-        activity.onNewIntent(new Intent(activity, MainActivity.class));
-        // An intent without the widget extra must not send a second actionAvailable.
-        assertFalse(dart.sentMethods("academy.obsanor/events").size() > 1);
+        return dart.sentMethods("academy.obsanor/events");
     }
 }
